The credits screen only moves when the player holds up or down. If nobody touches the keys, the text just sits at the top, and anything below the visible band is never seen. That is odd for a credits page, which people usually expect to roll by on its own. When the text is taller than the band and no key has been used for a few seconds, the screen should scroll slowly by itself. At the end it should pause, return to the top and start again. Any key press should hand control straight back to the player.

Today the screen has three ways to change scrollOffset. onKeyPressed nudges it by one pixel for DOWN or UP and sets downHeld or upHeld. onKeyReleased clears those flags. onTick adds or subtracts scrollSpeed, which is 6, while a flag is set. paint2 then clamps the offset, first to scrollLimit and then to 0. So when neither key is held, the offset never changes, and everything past the first band of text stays hidden unless the player knows to scroll.

The band's size follows from the numbers in paint2. scrollLimit is set on the first paint to the text's bottom y minus (viewHeight - 48). With the comment's own example, a 208 px screen and text ending at 400, the limit is 240. That means 240 px of credits are out of view at rest. Under the present lines that text stays hidden for as long as the player waits.

What I want is an idle auto-scroll. After a quiet spell with no key held, the offset creeps toward scrollLimit at a steady slow pace. It holds at the bottom for a moment, goes back to 0, waits the same quiet spell, and rolls again. The manual keys keep their current behaviour exactly.

The natural place for this is onTick. It already owns the held-key scrolling and already relies on paint2 to clamp whatever it does. I add an else branch: when neither downHeld nor upHeld is set, it calls a new private autoScroll helper with the current time. Down still wins over up, and both still win over the automatic motion, so none of the manual paths change.

For timing I use System.currentTimeMillis(), the same call the key handlers already use for upPressedAt and downPressedAt. onTick receives a time argument, but nothing in this class reads it, so I am not sure what clock it comes from. Reading the wall clock keeps the new code consistent with what the file already does.

I also want the speed not to depend on how often onTick runs, which is probably set by the shared screen loop. So the helper does not add a fixed amount per tick. It keeps autoStepAt, the time up to which movement has already been counted. It takes whole steps of autoScrollStep, 40 ms, out of the gap since then, and moves autoStepAt forward only by the steps it used. The remainder carries over to the next tick, so whether ticks come every 30 ms or every 100 ms, the text moves at 25 px per second.

Three pieces of state drive it. lastInputAt is the time of the last key press or release. autoScrolling says whether the idle delay has run out and motion has begun. autoEndAt is 0 while rolling and becomes the time the bottom was reached once it gets there. The tuning values go next to the other final int fields, following the file's habit of keeping constants as final instance fields: autoScrollDelay is 3000, autoScrollStep is 40 and autoScrollEndPause is 2000.

The constructor sets lastInputAt to the current time, so the quiet spell counts from when the screen opens. A small noteInput helper resets the timer, clears autoScrolling and clears autoEndAt. It is called at the top of onKeyPressed and onKeyReleased. Calling it on release as well means that after the player lets go of a held arrow, the full three seconds pass before the screen takes over again. Calling it on every press, not only UP and DOWN, means any key pauses the roll. For -7 it does not matter, because the screen leaves anyway.

The edge cases mostly come from scrollLimit. Before the first paint it is -1. When the text fits inside the band it is zero or negative. In both cases autoScroll returns at once, so a short credits page never twitches and nothing moves before the text has been measured. I test scrollLimit <= 0 and not just == -1 for that reason. A limit of exactly 0 means there is nothing to scroll, and paint2 would clamp any motion straight back to 0 anyway.

When the quiet spell ends, the helper does not move on that tick. It only sets autoScrolling and starts autoStepAt at now, so the first step comes a full 40 ms later instead of jumping by the whole idle time. It continues from wherever the player left the offset, not from the top, which is what I would expect if I had scrolled halfway and put the phone down. When the offset reaches or passes scrollLimit, it is set to the limit and autoEndAt records the moment. Later ticks only wait. After 2000 ms the offset goes to 0, lastInputAt is set to now and autoScrolling is cleared, so the next pass waits the same three seconds at the top before rolling again.

A long stall between ticks, for example when the app is paused, could produce a large step count. Clamping to scrollLimit inside the helper keeps that safe: it just lands at the bottom and starts the end pause. An offset already past the limit from a held key cannot carry over either. Auto-scroll only starts after three seconds without input, and paint2 will have clamped the offset by then.

Worked through with the 208 px example and a 240 px limit: today, leaving the screen alone keeps scrollOffset at 0 indefinitely. With the change, nothing moves for 3000 ms. Then the offset climbs one pixel per 40 ms and reaches 240 after 9600 ms more. It holds for 2000 ms, snaps to 0, and the cycle repeats about every 14.6 s. With text ending at 150 on the same screen, the limit is 150 - 160 = -10, so the helper returns immediately and the page stays still, just as now. If the player presses DOWN at 5000 ms into the roll, noteInput first stops the roll. Then the offset goes up by one as it always did, and the held key takes over at 6 px per tick.

I prefer this to something built on upPressedAt and downPressedAt, such as hold-to-accelerate. Those only describe the keys, and the gap here is what happens when no key is involved at all. The existing fields stay exactly as they are.

The header comment and the onTick comment need updating. The header says scrolling happens in the key and tick handlers, and the onTick comment describes only the held-key case. Both would be incomplete once the idle roll exists. A test should pin down that nothing moves before the 3000 ms delay and that the offset then grows by floor(elapsed / 40). It should also check that the offset stops at scrollLimit, returns to 0 after the 2000 ms pause, never moves when the limit is -1 or not positive, and that any key press stops the roll and restarts the wait.

@@ -5,6 +5,11 @@
  * 6 on each tick while a key stays held. Scrolling happens in the key and tick handlers, but paint
  * clamps the offset to the range 0 to scrollLimit. The first paint sets scrollLimit by measuring
  * the text. Key code -7 plays the cancel sound and returns to the title screen.
+ *
+ * When the text is taller than the band and no key has been pressed or released for
+ * autoScrollDelay ms, onTick also scrolls it on its own, one pixel per autoScrollStep ms. At the
+ * end it holds for autoScrollEndPause ms, returns to the top and waits again. Any key press or
+ * release stops the automatic scroll and restarts the wait.
  */
 package app.soccer;
 
@@ -27,12 +32,31 @@
     private boolean downHeld;
     private long upPressedAt;
     private long downPressedAt;
+    /**
+     * Time of the last key press or release. The automatic scroll starts once autoScrollDelay ms
+     * have passed since then with no key held.
+     */
+    private long lastInputAt;
+    /**
+     * Time up to which automatic movement has been counted. Whole steps of autoScrollStep ms are
+     * taken from the gap between this and now, so the speed does not depend on the tick rate.
+     */
+    private long autoStepAt;
+    /**
+     * Holds 0 while the automatic scroll has not reached the end. Once it has, this is the time the
+     * end was reached, and the text returns to the top autoScrollEndPause ms later.
+     */
+    private long autoEndAt;
+    private boolean autoScrolling;
     private static char[] buffer;
     private final int scrollSpeed = 6;
     private final int maxScroll = 150;
     private final int titleY = 7;
     private final int footerHeight = 20;
     private final int spacing = 5;
+    private final int autoScrollDelay = 3000;
+    private final int autoScrollStep = 40;
+    private final int autoScrollEndPause = 2000;
 
 
     CreditsScreen(final SoccerMIDlet midlet, final String title, final String[] lines, final String text) {
@@ -44,6 +68,9 @@
         this.scrollOffset = 0;
         this.bgImage = this.midlet.getImages().get("/grass.png");
         this.scrollLimit = -1;
+        this.lastInputAt = System.currentTimeMillis();
+        this.autoScrolling = false;
+        this.autoEndAt = 0;
     }
 
     public final void paint2(final Graphics graphics) {
@@ -145,6 +172,7 @@
     }
 
     public final void onKeyPressed(final int keyCode, final int gameAction) {
+        this.noteInput();
         if (keyCode == -7) {
             ScreenUtils.playCancel();
             this.midlet.resumeTitle();
@@ -160,6 +188,7 @@
     }
 
     public final void onKeyReleased(final int keyCode, final int gameAction) {
+        this.noteInput();
         if (gameAction == Canvas.DOWN) {
             this.downHeld = false;
         } else if (gameAction == Canvas.UP) {
@@ -169,13 +198,62 @@
 
     /**
      * Down wins if both keys are held. The offset may overshoot here, because paint2 clamps it on
-     * the next frame.
+     * the next frame. With no key held, the automatic scroll gets its turn.
      */
     public final void onTick(final long time) {
         if (this.downHeld) {
             this.scrollOffset += this.scrollSpeed;
         } else if (this.upHeld) {
             this.scrollOffset -= this.scrollSpeed;
+        } else {
+            this.autoScroll(System.currentTimeMillis());
+        }
+    }
+
+    // restarts the idle wait and stops any automatic scroll in progress
+    private void noteInput() {
+        this.lastInputAt = System.currentTimeMillis();
+        this.autoScrolling = false;
+        this.autoEndAt = 0;
+    }
+
+    /**
+     * Moves the text down on its own once the idle delay has passed. Does nothing until the first
+     * paint has measured the text, or when the text fits in the band.
+     */
+    private void autoScroll(final long now) {
+        if (this.scrollLimit <= 0) {
+            return;
+        }
+        if (!this.autoScrolling) {
+            if (now - this.lastInputAt < this.autoScrollDelay) {
+                return;
+            }
+            // Start counting steps from now, so the first move comes one step later.
+            this.autoScrolling = true;
+            this.autoStepAt = now;
+            this.autoEndAt = 0;
+            return;
+        }
+        if (this.autoEndAt != 0) {
+            if (now - this.autoEndAt >= this.autoScrollEndPause) {
+                // Back to the top, and wait the full delay again before moving.
+                this.scrollOffset = 0;
+                this.lastInputAt = now;
+                this.autoScrolling = false;
+                this.autoEndAt = 0;
+            }
+            return;
+        }
+        final long steps = (now - this.autoStepAt) / this.autoScrollStep;
+        if (steps <= 0) {
+            return;
+        }
+        this.autoStepAt += steps * this.autoScrollStep;
+        this.scrollOffset += (int) steps;
+        if (this.scrollOffset >= this.scrollLimit) {
+            this.scrollOffset = this.scrollLimit;
+            this.autoEndAt = now;
         }
     }
 
